The callback for the text field decorator node repeats itself. The branches for variant 1 and for the default each spell out the same nested search for a receive-content listener, with the same cast. Three branches also copy the node into numbered locals, while variant 1 reads it straight from the field. This makes it hard to see that the listener rules are meant to be identical, and easy for them to drift apart. Please state the listener rules once and refer to the node uniformly. Every variant must behave exactly as it does today, including call order and exceptions.

The class picks one of six behaviours from `variant`, and all of them work on the same captured `node`. Two of them, variant 1 and the default, finish by telling a receive-content listener that something happened. Each does it with its own copy of the same steps: ask `ReceiveContentConfigurationKt.a` for the configuration, check it for null, ask the configuration for its listener, check that for null, cast it to `DynamicReceiveContentConfiguration$receiveContentListener$1`, and make one call. The only real difference is that variant 1 calls `b` and the default calls `a`.

That single-letter difference is the part a reader needs to notice, and today it sits at the bottom of two nested conditions inside a cast expression. The comment in the default branch has to say "as in the drop branch" because nothing in the code ties the two together. If someone later adjusts when a listener counts as present, they have to remember to do it in both places, and the compiler will not help if they forget.

The second source of noise is the way the node is referenced. Variant 1 uses `this.node` directly, but variant 0 copies it into `textFieldDecoratorModifierNode`, variant 3 into `textFieldDecoratorModifierNode4` and the default into `textFieldDecoratorModifierNode3`. The numbers carry no meaning; they keep apart names that share one switch block. Since `node` is assigned in the constructor and is read-only from then on, the copies can never differ from the field, so reading `this.node` everywhere is equivalent and much shorter.

For the listener I want a small private method, `receiveContentListener()`, that returns the already cast listener or null. Null covers both reasons for having nobody to notify: no configuration, or a configuration whose `a()` gives null. Casting a null reference is legal in Java and yields null, so the method needs an explicit check only for the configuration. A non-null listener of some other class would still fail with a `ClassCastException` at the same point in the sequence, just after the configuration hands it over and before any hook runs.

I considered going further and having one method that both finds and notifies the listener, with a boolean choosing between `a` and `b`. That would save a couple more lines, but it would hide the one thing that differs between the branches behind a flag whose meaning has to be looked up. Keeping the null check and the call at each site leaves `dropListener.b()` and `hoverListener.a()` in plain view. Splitting every variant into its own method is another option, but it would mostly move code around without removing the repetition I care about.

Variant 4 deserves a deliberate decision. Its comment says permission is requested only when the node has a receive-content configuration; it says nothing about a listener. Routing it through the new method would quietly tighten that condition, so a configuration without a listener would stop requesting permission. I leave it alone and say so in the comment on the method, because it is the obvious next thing somebody would be tempted to fold in.

In variant 0 the if/else at the end is lopsided: one side passes the position to `s.D` and carries on to the return, the other calls `q.j` and then always throws. I turn this round so the non-negative case is handled first and leaves through its `throw null`, with the `s.D` call following unindented. The condition becomes `index >= 0`, the exact complement of `index < 0` for an int, so zero stays with the collapsed-range side. The comment above already says that the negative index goes to the handling below, so it still reads correctly.

Two sample indexes make that concrete. With `index` equal to 4, the present code skips the first side, calls `q.j` with `TextRangeKt.a(4, 4)` and throws a `NullPointerException`; the new code enters the `index >= 0` block, makes the same call and throws the same exception. With `index` equal to -1, the present code calls `s.D(Handle.Cursor, position)` and returns `Unit.INSTANCE`; the new code skips the block, makes that same call and returns the same value. I also keep the second read of `r` when computing the index instead of reusing `textLayoutState`, because I would have to check whether `r` can change in between, and this work should not depend on it.

Variant 3 has a local called `nodeFlag` that is read before the test on `booleanValue` but only used after it. When the value is false, the read serves no purpose, as that path calls `u2()`, touches `q` and throws. When the value is true, nothing happens between the read and the use. So testing `this.node.t` where it matters gives the same outcome: with true and the flag set, `y2(false)` runs and then the observer is registered; with true and the flag clear, only the registration happens. The false path keeps its calls and its `throw null` exactly as they stand.

Order is the other thing to protect. In variant 1 the search for a listener comes after `v2()` and `s.c()`, and either call could conceivably affect what the configuration holds, so the new method must be called at that same point and not earlier. The default branch likewise emits the `Enter` interaction through `w` and stores it in `B` before looking for a listener, and that remains so. The method stores nothing, so every invocation asks for the configuration afresh, as now.

Take variant 1 on a node whose configuration exists but gives a null listener. At present the outer condition passes, the inner one fails, no hook runs and `Unit.INSTANCE` comes back. Afterwards `receiveContentListener()` returns null, the one remaining condition fails, and the result is the same. With a listener present, both versions call `b` once. The public fields, the constructor and the signature of `invoke` stay as they are, so whoever constructs this callback has nothing to adapt.

Tests should pin down the behaviour rather than the shape of the code. For variant 1 and the default I would cover three situations each: no configuration, a configuration without a listener, and one with a listener, asserting that only `b` or only `a` is called respectively, and after the node's own calls. For variant 0, indexes of -1, 0 and 4 fix the boundary. For variant 3, the true value with `t` set and clear, plus the false value and its exception, are enough. A check that variant 4 still requests permission when the configuration has no listener would guard the distinction I am leaving in place.

@@ -35,6 +35,20 @@
         this.node = textFieldDecoratorModifierNode;
     }
 
+    /*
+     * Returns the listener supplied by the node's receive-content configuration, or null when the
+     * node has no configuration or the configuration supplies no listener. Branch 4 depends on the
+     * configuration alone, so it does not go through here.
+     */
+    private DynamicReceiveContentConfiguration$receiveContentListener$1 receiveContentListener() {
+        ReceiveContentConfiguration configuration = ReceiveContentConfigurationKt.a(this.node);
+        if (configuration == null) {
+            return null;
+        }
+        ReceiveContentListener listener = configuration.a();
+        return (DynamicReceiveContentConfiguration$receiveContentListener$1) listener;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -43,8 +57,7 @@
                 // coordinates only when they exist and d() returns true; otherwise the raw value
                 // is used.
                 long position = ((Offset) obj).a;
-                TextFieldDecoratorModifierNode textFieldDecoratorModifierNode = this.node;
-                TextLayoutState textLayoutState = textFieldDecoratorModifierNode.r;
+                TextLayoutState textLayoutState = this.node.r;
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) textLayoutState.e.getValue();
                 if (layoutCoordinates != null && layoutCoordinates.d()) {
                     position = layoutCoordinates.t(position);
@@ -52,26 +65,21 @@
                 // A negative index goes to the handling below, which passes the position itself to
                 // s with the Cursor handle. A non-negative index, for example 4, becomes the
                 // collapsed range 4 to 4, which is passed to q.
-                int index = textFieldDecoratorModifierNode.r.c(position, true);
-                if (index < 0) {
-                    textFieldDecoratorModifierNode.s.D(Handle.Cursor, position);
-                } else {
-                    textFieldDecoratorModifierNode.q.j(TextRangeKt.a(index, index));
+                int index = this.node.r.c(position, true);
+                if (index >= 0) {
+                    this.node.q.j(TextRangeKt.a(index, index));
                     throw null;
                 }
+                this.node.s.D(Handle.Cursor, position);
                 return Unit.INSTANCE;
             case 1:
                 this.node.v2();
                 this.node.s.c();
-                // The drop listener is notified only when the node has a receive-content
-                // configuration and that configuration supplies a listener. If either is null, the
-                // call is skipped.
-                ReceiveContentConfiguration dropConfiguration = ReceiveContentConfigurationKt.a(this.node);
-                if (dropConfiguration != null) {
-                    ReceiveContentListener dropListener = dropConfiguration.a();
-                    if (dropListener != null) {
-                        ((DynamicReceiveContentConfiguration$receiveContentListener$1) dropListener).b();
-                    }
+                // The drop listener is notified only when the node's configuration supplies one;
+                // otherwise the call is skipped.
+                DynamicReceiveContentConfiguration$receiveContentListener$1 dropListener = receiveContentListener();
+                if (dropListener != null) {
+                    dropListener.b();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -81,18 +89,16 @@
                 // When the value is true, y2(false) is applied only if the node's t flag was set.
                 // An observer is then registered on the node with a new c_2 bound to it.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                TextFieldDecoratorModifierNode textFieldDecoratorModifierNode4 = this.node;
-                boolean nodeFlag = textFieldDecoratorModifierNode4.t;
                 if (!booleanValue) {
-                    textFieldDecoratorModifierNode4.u2();
-                    textFieldDecoratorModifierNode4.q.getClass();
+                    this.node.u2();
+                    this.node.q.getClass();
                     TextFieldEditUndoBehavior[] behaviors = TextFieldEditUndoBehavior.$VALUES;
                     throw null;
                 }
-                if (nodeFlag) {
-                    textFieldDecoratorModifierNode4.y2(false);
+                if (this.node.t) {
+                    this.node.y2(false);
                 }
-                ObserverModifierNodeKt.a(textFieldDecoratorModifierNode4, new androidx.compose.foundation.text.input.internal.c_2(textFieldDecoratorModifierNode4));
+                ObserverModifierNodeKt.a(this.node, new androidx.compose.foundation.text.input.internal.c_2(this.node));
                 return Unit.INSTANCE;
             case 4:
                 // Permission is requested only when the node has a receive-content configuration,
@@ -102,20 +108,16 @@
                 }
                 return Unit.INSTANCE;
             default:
-                TextFieldDecoratorModifierNode textFieldDecoratorModifierNode3 = this.node;
                 // The Enter interaction is emitted through w and also stored in B, so the node
                 // keeps a reference to the interaction it started.
                 HoverInteraction.Enter enter = new HoverInteraction.Enter();
-                textFieldDecoratorModifierNode3.w.b(enter);
-                textFieldDecoratorModifierNode3.B = enter;
-                // As in the drop branch, the listener hook runs only when both the configuration
-                // and its listener are non-null; here it calls a instead of b.
-                ReceiveContentConfiguration hoverConfiguration = ReceiveContentConfigurationKt.a(textFieldDecoratorModifierNode3);
-                if (hoverConfiguration != null) {
-                    ReceiveContentListener hoverListener = hoverConfiguration.a();
-                    if (hoverListener != null) {
-                        ((DynamicReceiveContentConfiguration$receiveContentListener$1) hoverListener).a();
-                    }
+                this.node.w.b(enter);
+                this.node.B = enter;
+                // As in the drop branch, the listener hook runs only when the configuration
+                // supplies a listener; here it calls a instead of b.
+                DynamicReceiveContentConfiguration$receiveContentListener$1 hoverListener = receiveContentListener();
+                if (hoverListener != null) {
+                    hoverListener.a();
                 }
                 return Unit.INSTANCE;
         }
